In the client detail's list of work orders, the expanded row layout with its status area is chosen whenever the priority is not '\0' or the situation code is not 0. The two labels in that area are shown by different rules. Orders with a '*' priority, with a priority but no text, or with a situation code but no text get the expanded layout with an empty status area. A blank label text also shows as an empty visible label. The expanded layout should appear only when at least one label really has something to show. Otherwise the badge should use the compact line.

The bind method decides three things about the lower part of a row. It decides whether statusText shows the upper-cased priority text. It decides whether priorityText shows the situation text. It decides which of situationText or situationText2 carries the completion badge, and with that whether statusLayout is visible. These three decisions use different conditions. statusText is made visible when getPriority() is not '*' and getPriorityText() is non-null. priorityText is made visible when getSituationCode() is not 0 and getSituationText() is non-null. The layout choice asks something weaker: the compact view is used only when getPriority() is exactly '\0' and getSituationCode() is 0. Every other order gets situationText2 and a visible statusLayout.

The mismatch means the expanded layout can be chosen while both of its labels are INVISIBLE. The comment above the condition already admits this for the '*' case. Take an order with priority '*' and situation code 0. statusText goes INVISIBLE because the priority is '*'. priorityText goes INVISIBLE because the code is 0. The layout test fails on the priority, because '*' is not '\0'. So the badge lands in situationText2 inside a visible statusLayout that holds nothing. The row is taller and looks broken, with an empty reserved band where labels should be.

The same happens with less obvious data. Take priority 'A' with a null getPriorityText(), and situation code 0. statusText is hidden, priorityText is hidden, and the row is still expanded. The mirror case is situation code 3 with a null situation text and priority '\0'. Again the row is expanded with nothing in the status area. In each case the layout choice looks at codes, while the labels look at codes plus texts.

There is also a text gap. The labels only check for null, so an empty or whitespace-only priority or situation text makes its label VISIBLE with no readable content. The same method already treats a description of only whitespace as missing for jobText, using trim(). So treating blank label texts as absent fits what the method does elsewhere.

The fix I want is to decide once per row whether each optional label has something to show. The label visibility and the layout choice then both follow those two answers. I compute two booleans, showPriority and showSituation, right after dbManager.open(). The status and priority blocks use them in place of their inline conditions. The compact/expanded choice becomes simply "neither is shown". Because one value drives both the label and the layout, they cannot drift apart again. The predicates live in two small private static helpers next to getItem, plus a blank-string helper, so the rule reads in one place.

I could also patch the layout condition alone, adding a '*' check beside the '\0' one, but that only fixes one of the three bad cases. It would still duplicate the label rules in a second expression that can go out of step. Another option is to keep the layout rule and hide statusLayout after the fact when both labels are INVISIBLE. That would put the badge in situationText2 with no layout around it, and it hides the real cause. Deriving everything from the same two flags is the smaller idea, and the one the code suggests once both rules are written side by side.

For the priority I also treat '\0' as "no priority", not only '*'. The old layout rule already treats '\0' as the marker for no priority, since that is the only value that allowed the compact view. Under the old label rule, though, a '\0' priority with non-null text set statusText VISIBLE while the compact branch hid statusLayout. statusText is probably inside that layout, so the label was probably never seen. With '\0' excluded in the helper, such an order keeps its compact view and statusText becomes INVISIBLE. That is a small visible difference for any caller that inspects the view, and it matches what the row probably looked like already.

Now some example inputs under the old and new rules. Priority '*', situation 0, with 3 of 3 services completed: today the row shows situationText2 inside a visible statusLayout, both labels invisible, badge "finished". After the fix, situationText shows the "finished" badge, situationText2 is GONE and statusLayout is GONE. Priority 'A' with text "Alta" and situation 0 is unchanged: statusText shows "ALTA", priorityText stays invisible, the layout is expanded, and the badge is in situationText2.

A situation code of 2 with text "Pendiente" and priority '\0' also stays expanded, with priorityText showing "Pendiente" as before. The old rule gives the same result because the code is non-zero. If instead the situation text is "   ", the old rule shows priorityText VISIBLE with blanks in an expanded row. The new rule hides it and, with no priority, uses the compact view.

Some things stay as they are. The badge rules are untouched: finished when the completed count equals the total, in progress for other non-zero counts, and open for zero. They still write to whichever view situationTextView points at. The INVISIBLE-rather-than-GONE behaviour of the two labels is kept, so the expanded layout keeps its space when only one label shows. The text put into each label is the same: the upper-cased priority text into statusText and the situation text into priorityText. Only the conditions for showing them change. Non-blank texts still pass, so toUpperCase() is only reached with a non-null text, as before.

The helpers take the WorkOrder and call the same getters the bind method already calls. They are static and private, so nothing outside the adapter changes. getItem, setWorkOrders, setOnItemClickListener and the constructor keep their signatures. The client tab fragment constructs the adapter, sets the click listener, replaces the list with setWorkOrders and reads items with getItem. None of that is touched. I call getPriority() twice rather than storing it in a local, so I make no assumption about its exact return type beyond it being comparable to char literals, as it already is.

Some comments have to follow the change. The class comment says the badge placement depends on whether priority or situation data is present; it should say it depends on whether at least one optional label has something to show. The comment over the layout condition currently states that a '*' priority still selects the expanded view, which will no longer be true. The comments inside the two label blocks mention "non-null" texts and should now say non-blank, and the priority one should mention '\0' too.

A test should pin down the pairing between the flags and the views for each case above. Priority '*' with situation 0 must give a VISIBLE situationText, a GONE situationText2 and a GONE statusLayout. Priority with a null or blank text, and a situation code with a null or blank text, must do the same. A real priority or a real situation text must give the expanded layout, with the right label VISIBLE and the other INVISIBLE. A '\0' priority with text and situation 0 must stay compact with statusText INVISIBLE. The badge text and background should be checked in both layouts so that the move between views does not lose them.

The flags are computed per bind and reset every view they govern on every bind. This matters with RecyclerView reuse: a holder that showed an expanded order and is then rebound to a compact one gets every visibility set explicitly again. That was true of the old branches, and it stays true because both branches of each decision still set each view.

@@ -3,8 +3,8 @@
  * id, work description, contract number, contract or cost-centre text and service date. It also
  * fills two optional labels that keep their space when hidden, and a situation badge derived from
  * the completed and total service counts. Which of the two situation text views receives the badge
- * depends on whether priority or situation data is present; the other one is hidden, and the
- * status layout is shown only with the second. Row taps are forwarded to the optional listener
+ * depends on whether at least one of the two optional labels has something to show; the other one
+ * is hidden, and the status layout is shown only with the second. Row taps are forwarded to the optional listener
  * along with the adapter position.
  */
 package es.brasalor.mobile.features.clients.ui;
@@ -87,6 +87,34 @@
             }
         }
         return result;
+    }
+
+    // LABELS
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Indicates whether the order has a priority worth showing in the status label. Neither the '*'
+     * marker nor an unset '\0' priority counts, and the priority text must not be blank.
+     */
+    private static boolean hasPriorityLabel(WorkOrder workOrder) {
+        return workOrder.getPriority() != '*'
+                && workOrder.getPriority() != '\0'
+                && isNotBlank(workOrder.getPriorityText());
+    }
+
+    /**
+     * Indicates whether the order has a situation worth showing: the situation code must be non-zero
+     * and the situation text must not be blank.
+     */
+    private static boolean hasSituationLabel(WorkOrder workOrder) {
+        return workOrder.getSituationCode() != 0 && isNotBlank(workOrder.getSituationText());
+    }
+
+    /**
+     * A text made only of whitespace counts as missing, as it does for the work description.
+     */
+    private static boolean isNotBlank(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     // VIEW HOLDER
@@ -150,6 +178,10 @@
 
                 dbManager.open();
 
+                // The optional labels and the expanded layout must agree, so both are decided once
+                final boolean showPriority = hasPriorityLabel(workOrder);
+                final boolean showSituation = hasSituationLabel(workOrder);
+
                 // Código de la orden
                 String code = workOrder.getDisplayId(context);
                 holder.idText.setText(code);
@@ -200,9 +232,9 @@
                 holder.serviceDateText.setText(serviceDate);
 
                 // Estado de la orden, sólo si se dispone de esa información
-                if (workOrder.getPriority() != '*' && workOrder.getPriorityText() != null) {
+                if (showPriority) {
                     // statusText receives the upper-cased priority text; it shows only when the
-                    // priority is not '*' and the text is non-null.
+                    // priority is neither '*' nor '\0' and the text is non-blank.
                     String status = workOrder.getPriorityText().toUpperCase();
                     holder.statusText.setText(status);
                     holder.statusText.setVisibility(View.VISIBLE);
@@ -211,9 +243,9 @@
                 }
 
                 // La prioridad de un orden sólo se mostrará en el caso de que se disponga de esa información
-                if (workOrder.getSituationCode() != 0 && workOrder.getSituationText() != null) {
+                if (showSituation) {
                     // priorityText receives the situation text, and only when the situation code
-                    // is non-zero and the text is non-null.
+                    // is non-zero and the text is non-blank.
                     holder.priorityText.setText(workOrder.getSituationText());
                     holder.priorityText.setVisibility(View.VISIBLE);
                 } else {
@@ -222,10 +254,10 @@
 
                 // Cuando se dispone del estado y/o prioridad se debe optar por una visualización expandida
                 TextView situationTextView;
-                // The compact single-line view is used only when the priority is '\0' and the
-                // situation code is 0. A '*' priority still selects the expanded view, even though
-                // statusText stays invisible.
-                if (workOrder.getPriority() == '\0' && workOrder.getSituationCode() == 0) {
+                // The compact single-line view is used whenever neither optional label is shown,
+                // so the expanded view never displays an empty status area. For example, a '*'
+                // priority with situation code 0 now uses the compact view.
+                if (!showPriority && !showSituation) {
                     situationTextView = holder.situationText;
                     holder.situationText.setVisibility(View.VISIBLE);
                     holder.situationText2.setVisibility(View.GONE);
